The trip expense sheet shows every expense in one flat list, in the order the server sends them. Debts are mixed with expenses already settled, and only a small chip tells them apart.

Split the list by state, with what is owed first, then what was paid outside a box, then what came out of a box. Each group needs a count and an MXN subtotal, and the owed group should also show the amounts per currency when it is not all MXN. Groups can be folded and stay folded across refreshes, except that recording or paying an expense unfolds the group it lands in.

At present pintar walks gastos once and adds one row per expense to contenedorGastos, in the order of the list. Nothing in that loop looks at the state of an expense. The state only becomes visible later, when pintarFila picks a chip, so a seller who wants to know what is still owed has to read every chip in the list.

The colours do not help much either. In the present when block, an expense paid outside a box and an expense that is owed both get accent_amber on accent_amber_bg. Only the chip text separates them, and only the in-box chip is green. Two of the three states therefore look alike when the list is skimmed, and one of those two is the state that needs action.

The root of this is that the state is not a value anywhere. pintarFila derives enCaja and pagado as local booleans, uses them for the chip, and uses them again in sePuedePagar. To group the list, pintar needs the same decision before any row exists. I don't want to copy the two flag checks into pintar, because two copies could drift and put a row under a heading that contradicts its chip.

So I introduce EstadoGasto with the values SE_DEBE, PAGADO_FUERA and EN_CAJA, each carrying the string and the two colours its chip already uses. estadoDe makes the decision once, with the same precedence as today: enCaja equal to 1 wins, then pagado equal to 1, and everything else is owed. Null flags still count as 0. pintarFila receives the state as a parameter, and the three chip branches become three assignments that read from it.

The pay button rule keeps its meaning. Today sePuedePagar requires that the expense is not in a box, is not paid, and has automatico equal to 0. Being neither in a box nor paid is exactly SE_DEBE, so the new condition is estado == EstadoGasto.SE_DEBE && automatico == 0. An automatic debt appears in the owed group and counts in its subtotal, but it still has no button.

An expense with enCaja 1 and pagado 1 shows that the precedence is intact. The present when block takes its first branch and gives it the green in-box chip, and sePuedePagar is false. Under the new lines estadoDe returns EN_CAJA, the chip gets the same text and colours, and the button stays hidden. The only difference is that the row sits under the in-box heading.

For the list itself, take three expenses in this order: 150 MXN with enCaja 1, 20 USD with enMxn 360 and both flags at 0, and 300 MXN with both flags at 0. Today they come out as three rows in that order. With the new code the owed heading comes first with a count of 2 and a subtotal of 660 in MXN, followed by the USD row and the 300 MXN row. After them comes the in-box heading with a count of 1, a subtotal of 150 and the first expense. No heading appears for expenses paid outside a box, because that group is empty.

I considered sorting the list by state and leaving it flat. That would bring debts to the top, but it would give no subtotal and no way to put the settled part aside. A filter with one visible state at a time would hide most of the trip behind a choice, and it would need more controls. Headings keep everything on one sheet. groupBy preserves the order inside each group, so the server's order still holds there, and the group order is simply the declaration order of the enum.

The subtotal needs one rule for mixed currencies. importeMxn takes monto when moneda is "MXN" and enMxn otherwise, which should match how the row presents its own amount. If enMxn is missing, the expense adds 0 to the subtotal. That understates the group, but inventing a conversion on the client would be worse. For debts the second line covers this case, because it adds up monto per currency without converting anything.

That second line exists only for the owed group. Debts are settled in the currency they were agreed in, so 660 in MXN doesn't tell the seller what to hand over in the example above. The line reads dinero(20) with USD and dinero(300) with MXN, separated by the middle dot. When every debt is in MXN it would only repeat the subtotal, so importesPorMoneda returns an empty string and no extra view is added.

The headings are built in code from LinearLayout and TextView instead of a new layout file. They are small, and their texts come from the chip strings that already exist, so no new string resource is needed either. The heading takes the accent colour of its state and a minimum height of 48dp, which makes it a comfortable touch target. An arrow in front of the title shows whether the group is open.

Folding needs some care. Since a refresh recreates the rows, the folded state cannot live in the views, and I keep it in gruposCerrados on the fragment. It starts empty, so every expense is visible when the sheet opens. After a successful anotar I remove EN_CAJA from that set if a box was chosen and SE_DEBE if not. After a successful pagarDeuda I remove EN_CAJA. Otherwise a new or freshly paid expense could vanish into a folded group. I infer that the server reports box payments with enCaja 1; if it doesn't, the count in the heading still shows where the row went.

There is one trap in that. If the save succeeds but the following refresh fails, the set says open while the old rows on screen are still hidden. A tap that merely toggled the set would then fold an already folded group and appear to do nothing. The click listener therefore decides from the visibility of the rows it controls, and updates the set to match.

Callers open the sheet with either just the closing callback or a trip reference plus the callback, and the constructor is untouched, so both calls keep working. A test should pin down the precedence in estadoDe for all flag combinations including nulls, the group order for the three-expense example, and both subtotals with a missing enMxn. A UI test should fold the owed group, record an expense without a box and check that the group is open again. It should also check that folding the in-box group survives a refresh caused by a new debt.

@@ -3,7 +3,9 @@
  * then shows that trip's expenses with their MXN total and the amount still owed. The user can
  * record a new expense or mark an owed one as paid. The flow is: onViewCreated wires the buttons
  * and calls cargar, which fills cajas, categorias and viajeActual; refrescarLista then fetches the
- * list and pintar builds one row per expense through pintarFila. The chosen box and category are
+ * list and pintar splits it by state. pintarGrupo adds the heading of each group, with its count
+ * and subtotal, and one row per expense through pintarFila; tapping a heading folds its group, and
+ * gruposCerrados remembers that between refreshes. The chosen box and category are
  * kept in fields between the picker dialogs and anotar. anotar and pagarDeuda post to the server
  * and, on success, refresh the list and call alCerrar. ocupado shows the spinner during requests,
  * and _binding becomes null after onDestroyView, so the drawing helpers check it before touching
@@ -11,10 +13,14 @@
  */
 package com.selrovan.entrega.equipo.viajes
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -45,7 +51,9 @@
  *  - Anota el gasto (concepto, monto, categoría): si ya salió de una
  *    caja, se elige la caja; si no ha salido de ninguna, queda como
  *    gasto por pagar y se indica la moneda en que se le debe.
- *  - Ve sus gastos del viaje y el total en MXN.
+ *  - Ve sus gastos del viaje y el total en MXN, agrupados por estado:
+ *    primero lo que se debe, luego lo pagado fuera y al final lo que
+ *    salió de una caja. Cada grupo lleva su subtotal y se puede plegar.
  *  - Marca como pagado un gasto por pagar, eligiendo la caja de donde
  *    salió.
  */
@@ -74,6 +82,26 @@
     // Set in elegirCategoria. anotar refuses to send while it is null or blank, and it stays set
     // after a successful save.
     private var categoriaElegida: String? = null
+
+    /**
+     * Estado de un gasto, con el texto y los colores de su chip y de su
+     * grupo. Los grupos se pintan en el orden en que se declaran aquí.
+     */
+    private enum class EstadoGasto(val texto: Int, val color: Int, val fondo: Int) {
+        SE_DEBE(
+            R.string.gastos_chip_se_debe, R.color.accent_amber, R.color.accent_amber_bg
+        ),
+        PAGADO_FUERA(
+            R.string.gastos_chip_pagado_fuera, R.color.accent_amber, R.color.accent_amber_bg
+        ),
+        EN_CAJA(
+            R.string.gastos_chip_en_caja, R.color.accent_green, R.color.accent_green_bg
+        )
+    }
+
+    // Groups the user has folded. It lives outside the views because every refresh recreates the
+    // rows. It starts empty, so all expenses are visible when the sheet opens.
+    private val gruposCerrados = mutableSetOf<EstadoGasto>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogGastosViajeBinding.inflate(inflater, container, false)
@@ -178,14 +206,56 @@
         // The same textVacio view is reused for the "no expenses" message when the list is empty.
         b.textVacio.visibility = if (gastos.isEmpty()) View.VISIBLE else View.GONE
         if (gastos.isEmpty()) b.textVacio.setText(R.string.gastos_vacio)
-        for (g in gastos) {
-            val fila = ItemGastoViajeBinding.inflate(layoutInflater, b.contenedorGastos, false)
-            pintarFila(fila, g)
-            b.contenedorGastos.addView(fila.root)
-        }
-    }
-
-    private fun pintarFila(fila: ItemGastoViajeBinding, g: GastoDeViaje) {
+        // groupBy keeps the server's order inside each group. A state without expenses gets no
+        // heading at all.
+        val porEstado = gastos.groupBy { estadoDe(it) }
+        for (estado in EstadoGasto.values()) {
+            val delEstado = porEstado[estado] ?: continue
+            pintarGrupo(b.contenedorGastos, estado, delEstado)
+        }
+    }
+
+    /** Pinta un grupo: su encabezado y, debajo, una fila por gasto. */
+    private fun pintarGrupo(
+        contenedor: ViewGroup, estado: EstadoGasto, gastos: List<GastoDeViaje>
+    ) {
+        val titulo = textoDeGrupo(estado)
+        val encabezado = crearEncabezado(estado, titulo, gastos)
+        contenedor.addView(
+            encabezado,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val filas = gastos.map { g ->
+            val fila = ItemGastoViajeBinding.inflate(layoutInflater, contenedor, false)
+            pintarFila(fila, g, estado)
+            contenedor.addView(fila.root)
+            fila.root
+        }
+        mostrarGrupo(estado, titulo, filas)
+
+        encabezado.setOnClickListener {
+            // Decided from what is on screen, not from gruposCerrados: a save may have unfolded
+            // the group there while the refresh that should repaint it failed.
+            val estabaAbierto = filas.any { it.visibility == View.VISIBLE }
+            if (estabaAbierto) gruposCerrados.add(estado) else gruposCerrados.remove(estado)
+            mostrarGrupo(estado, titulo, filas)
+        }
+    }
+
+    /** Muestra u oculta las filas del grupo y pone al día la flecha del título. */
+    private fun mostrarGrupo(estado: EstadoGasto, titulo: TextView, filas: List<View>) {
+        val abierto = estado !in gruposCerrados
+        val flecha = if (abierto) "▾" else "▸"
+        titulo.text = "$flecha ${getString(estado.texto)} (${filas.size})"
+        for (fila in filas) {
+            fila.visibility = if (abierto) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun pintarFila(fila: ItemGastoViajeBinding, g: GastoDeViaje, estado: EstadoGasto) {
         val ctx = requireContext()
         fila.textConcepto.text = g.concepto ?: ""
 
@@ -207,40 +277,95 @@
             g.fecha?.takeIf { it.isNotBlank() }?.let { Formatos.fechaCorta(it) }
         ).joinToString(" · ")
 
-        // Chip según el estado: en caja, pagado fuera o se debe.
-        val enCaja = (g.enCaja ?: 0) == 1
-        // Null flags count as 0. enCaja is checked first, so a row with both flags at 1 gets the
-        // in-box chip.
-        val pagado = (g.pagado ?: 0) == 1
-        when {
-            enCaja -> {
-                fila.chipGasto.setText(R.string.gastos_chip_en_caja)
-                fila.chipGasto.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.accent_green_bg)
-                fila.chipGasto.setTextColor(ContextCompat.getColor(ctx, R.color.accent_green))
-            }
-            pagado -> {
-                fila.chipGasto.setText(R.string.gastos_chip_pagado_fuera)
-                fila.chipGasto.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.accent_amber_bg)
-                fila.chipGasto.setTextColor(ContextCompat.getColor(ctx, R.color.accent_amber))
-            }
-            else -> {
-                fila.chipGasto.setText(R.string.gastos_chip_se_debe)
-                fila.chipGasto.backgroundTintList = ContextCompat.getColorStateList(ctx, R.color.accent_amber_bg)
-                fila.chipGasto.setTextColor(ContextCompat.getColor(ctx, R.color.accent_amber))
-            }
-        }
+        // Chip según el estado: el mismo texto y color que el encabezado de su grupo.
+        fila.chipGasto.setText(estado.texto)
+        fila.chipGasto.backgroundTintList = ContextCompat.getColorStateList(ctx, estado.fondo)
+        fila.chipGasto.setTextColor(ContextCompat.getColor(ctx, estado.color))
 
         // Solo una deuda sin pagar y no automática se puede pagar a mano.
         val automatico = g.automatico ?: 0
-        // Only rows that are neither in a box, nor paid, nor automatic get the button. For
-        // example, enCaja 0, pagado 0 and automatico 1 keeps it hidden.
-        val sePuedePagar = !enCaja && !pagado && automatico == 0
+        // An automatic debt is listed in the owed group like any other, but without the button.
+        val sePuedePagar = estado == EstadoGasto.SE_DEBE && automatico == 0
         fila.btnPagarGasto.visibility = if (sePuedePagar) View.VISIBLE else View.GONE
         if (sePuedePagar) {
             fila.btnPagarGasto.aplicarRebote()
             fila.btnPagarGasto.setOnClickListener { pagarDeuda(g) }
         }
     }
+
+    // Null flags count as 0. enCaja is checked first, so an expense with both flags at 1 belongs
+    // to the in-box group.
+    private fun estadoDe(g: GastoDeViaje): EstadoGasto = when {
+        (g.enCaja ?: 0) == 1 -> EstadoGasto.EN_CAJA
+        (g.pagado ?: 0) == 1 -> EstadoGasto.PAGADO_FUERA
+        else -> EstadoGasto.SE_DEBE
+    }
+
+    /**
+     * Encabezado de un grupo: título y subtotal en MXN en una línea y,
+     * si se debe en otras monedas, cuánto se debe en cada una debajo.
+     */
+    private fun crearEncabezado(
+        estado: EstadoGasto, titulo: TextView, gastos: List<GastoDeViaje>
+    ): View {
+        val ctx = requireContext()
+
+        val subtotal = textoDeGrupo(estado)
+        subtotal.text = "${Formatos.dinero(gastos.sumOf { importeMxn(it) })} MXN"
+
+        // The title takes all the free width, which pushes the subtotal to the end of the line.
+        val linea = LinearLayout(ctx)
+        linea.orientation = LinearLayout.HORIZONTAL
+        linea.gravity = Gravity.CENTER_VERTICAL
+        linea.addView(
+            titulo, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        linea.addView(subtotal)
+
+        val encabezado = LinearLayout(ctx)
+        encabezado.orientation = LinearLayout.VERTICAL
+        encabezado.gravity = Gravity.CENTER_VERTICAL
+        encabezado.minimumHeight = dp(48)
+        encabezado.setPadding(0, dp(8), 0, dp(8))
+        encabezado.addView(linea)
+
+        // Only debts need the breakdown: it tells how much to hand over in each currency.
+        val porMoneda = if (estado == EstadoGasto.SE_DEBE) importesPorMoneda(gastos) else ""
+        if (porMoneda.isNotEmpty()) {
+            val detalle = TextView(ctx)
+            detalle.text = porMoneda
+            detalle.gravity = Gravity.END
+            encabezado.addView(detalle)
+        }
+        return encabezado
+    }
+
+    private fun textoDeGrupo(estado: EstadoGasto): TextView {
+        val ctx = requireContext()
+        val texto = TextView(ctx)
+        texto.setTypeface(texto.typeface, Typeface.BOLD)
+        texto.setTextColor(ContextCompat.getColor(ctx, estado.color))
+        return texto
+    }
+
+    // Same rule as the row's amount: "MXN" counts as it is and any other currency uses enMxn. An
+    // expense without a converted amount adds nothing to the subtotal.
+    private fun importeMxn(g: GastoDeViaje): Double =
+        if (g.moneda == "MXN") g.monto ?: 0.0 else g.enMxn ?: 0.0
+
+    /** Suma sin convertir de cada moneda; vacío si todo está en MXN. */
+    private fun importesPorMoneda(gastos: List<GastoDeViaje>): String {
+        // With only MXN the breakdown would just repeat the subtotal.
+        if (gastos.all { it.moneda == "MXN" }) return ""
+        return gastos.groupBy { it.moneda ?: "" }
+            .map { (moneda, deMoneda) ->
+                val suma = deMoneda.sumOf { it.monto ?: 0.0 }
+                "${Formatos.dinero(suma)} $moneda".trim()
+            }
+            .joinToString(" · ")
+    }
+
+    private fun dp(valor: Int): Int = (valor * resources.displayMetrics.density).toInt()
 
     private fun elegirCaja() {
         // Position 0 is "not paid yet", so dialog position i corresponds to cajas[i - 1].
@@ -333,6 +458,10 @@
                 // y la categoría se quedan.
                 b.editConcepto.setText("")
                 b.editMonto.setText("")
+                // Se abre el grupo donde cae el gasto nuevo, para que se vea.
+                gruposCerrados.remove(
+                    if (caja != null) EstadoGasto.EN_CAJA else EstadoGasto.SE_DEBE
+                )
                 refrescarLista()
                 // The sheet is not dismissed here; alCerrar is only invoked so the host can react
                 // to the new expense.
@@ -385,6 +514,8 @@
                         Toast.makeText(requireContext(),
                             r.mensaje ?: getString(R.string.gastos_anotado),
                             Toast.LENGTH_LONG).show()
+                        // La deuda pasa al grupo de caja: se abre para que se vea ahí.
+                        gruposCerrados.remove(EstadoGasto.EN_CAJA)
                         refrescarLista()
                         alCerrar()
                     } else {
